Swiping a list row to reveal its buttons only looks at how far the row was dragged when the finger lifts. A quick, short flick to the left snaps the row back shut unless it already passed half of the button area. A quick flick to the right on an open row keeps it open if it is still past halfway. Rows should follow the direction of a fast flick, as swipe menus usually do. Slow drags should keep today's halfway rule. Callers should still be told when a row opens, exactly as now.

Today the row hands ACTION_DOWN and ACTION_MOVE to the listener and lets HorizontalScrollView scroll the content itself. On ACTION_UP and ACTION_CANCEL it returns true without calling super, so the platform fling never runs. Instead changeScrollx snaps the row. The only input to that decision is getScrollX() against mScrollWidth / 2. Speed is not considered at all, so a hard flick and a slow, hesitant drag that stop at the same offset produce the same result.

This is what makes the rows feel stubborn. Take mScrollWidth of 200 and a flick to the left that leaves the content at scrollX 60 when the finger lifts. The threshold is 100, so changeScrollx scrolls back to 0 and no onMenuIsOpen call reaches the adapter. The user clearly meant to open it. The mirror case hurts too. On an open row, a quick swipe to the right released at scrollX 150 is still at or past 100, so the row snaps open again even though the user meant to close it.

What I want is the usual swipe-menu rule. If the release is fast enough to count as a fling, its direction decides: finger moving left opens, finger moving right closes. Only when the release is slow does the existing halfway rule apply. I keep the integer-division threshold and its worked example unchanged for that slow branch, so every slow drag behaves exactly as it does now.

To know the speed, I need a VelocityTracker of my own. I could try to rely on HorizontalScrollView's internal tracker, but that state is private to the platform class. Because the release path deliberately skips super.onTouchEvent, the platform never even computes its fling velocity for us. I also considered letting super handle ACTION_UP and then correcting the position afterwards. That would start a platform fling and then fight it with smoothScrollTo, which the existing comment explicitly avoids. So a separate tracker fed from onTouchEvent is the straightforward route.

For the thresholds I take ViewConfiguration.get(context) in the three-argument constructor. From it I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. This matches what the platform scroll views use, so a flick here means the same as a flick anywhere else on the device. The other two constructors chain into that one, so the final fields are always assigned. The maximum is passed to computeCurrentVelocity(1000, ...), which gives pixels per second, capped the way the system caps flings.

Where the tracker gets its samples matters. A row's child often takes the initial ACTION_DOWN, and HorizontalScrollView only steals the gesture once it sees horizontal movement. In that case this view's onTouchEvent probably first receives a move rather than a down. So I obtain the tracker lazily on whatever event arrives first, clear it when a real ACTION_DOWN comes in, and add every event before the switch. A gesture that starts with a move still gets a usable velocity from the moves that follow.

ACTION_UP and ACTION_CANCEL stop sharing one case. On ACTION_UP I compute the velocity, read getXVelocity, release the tracker and pass the value into changeScrollx. On ACTION_CANCEL there is no deliberate release, so I release the tracker and pass 0. That forces the distance rule, which is what happens today for a cancel. Both cases still return true without super, so the comment about replacing the platform fling stays accurate.

changeScrollx takes the velocity as a parameter and first decides a boolean. If mScrollWidth is not positive, the row stays shut no matter how it was flicked, which keeps the existing protection for children no wider than the row. If the absolute velocity reaches mMinFlingVelocity, the row opens when the value is negative, because the finger moving left drives scrollX up toward the buttons. Otherwise the old halfway comparison decides. The open and close branches themselves are unchanged: smoothScrollTo to mScrollWidth or 0, isOpen set to match, and onMenuIsOpen called only on opening. The adapters, which implement onMenuIsOpen and onDownOrMove and call closeMenu on other rows, therefore see the same callbacks as before, only now in response to flicks as well.

With the new rule, the earlier examples change. A release at scrollX 60 moving left faster than the minimum fling velocity now opens to 200 and reports onMenuIsOpen. A release at 150 moving right that fast now closes to 0 and sets isOpen to false. A slow release at 120 still opens, and a slow release at 80 still closes, as the existing comment describes. A flick at exactly the minimum counts as a flick because the comparison is >=. A zero or tiny velocity, including the forced 0 from a cancel, always falls through to the distance rule.

The tracker has to be recycled. I add a small private helper that recycles it and nulls the field, and call it on up and cancel. I also override onDetachedFromWindow to call it after super. Rows in a RecyclerView are detached and reattached constantly, and a tracker left behind after a gesture that never delivered up or cancel would otherwise be leaked from the pool. Because the field is nulled, the next gesture obtains a fresh one.

The documentation needs to follow. The file header says the row snaps open or shut on release, and the class Javadoc says it opens past halfway and otherwise closes. The Javadoc becomes false as stated, and the header leaves out the flick. I reword them so a fast flick decides by direction and only slower releases use the halfway rule. The changeScrollx Javadoc now mentions velocity and documents the parameter's unit and sign. I keep the existing comments' style, including the Chinese Javadoc, and add short English inline comments where the logic needs a reason.

Nothing public changes. The listener interface, setSlidingButtonListener and closeMenu keep their signatures and behaviour. closeMenu still checks isOpen and scrolls to 0. changeScrollx was private, so changing its parameter list affects nobody outside the class. The generated binding that holds the row as a field only needs the constructors, which keep their signatures.

A test should fix these cases. With a child 200 px wider than the row, an up event after a leftward move sequence faster than the minimum fling velocity, ending at scrollX 60, should leave the row scrolling to 200 with one onMenuIsOpen call. A rightward fast release at 150 on an open row should close it with no callback. Slow releases at 120 and 80 should keep today's results. A cancel after a fast leftward move should use only the offset. A row with a child no wider than itself should never open, even on a hard flick.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontally scrollable row into a swipe-to-reveal item. The part of its single child
  * that is wider than the row is the hidden button area, and it is measured on each layout. Down
- * and move events go to the listener, and HorizontalScrollView scrolls them itself. On release the
- * row snaps fully open or shut, and reports an opening to the listener. isOpen records the last
+ * and move events go to the listener, and HorizontalScrollView scrolls them itself. On release a
+ * fast horizontal flick decides by its direction, otherwise the row snaps fully open or shut by how
+ * far it was dragged; an opening is reported to the listener. isOpen records the last
  * snap, so closeMenu skips rows already shut.
  */
 package com.fenvotro.Android.ui.view;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * 左滑露出右侧按钮的列表条目。内容宽于条目的部分即按钮区，松手时滑过一半就展开，否则收回
+ * 左滑露出右侧按钮的列表条目。内容宽于条目的部分即按钮区。松手时若快速甩动，则向左甩展开、向右甩收回；
+ * 否则滑过一半就展开，不到一半就收回
  */
 public class RecyclerItemView extends HorizontalScrollView {
 
@@ -30,6 +34,21 @@
      */
     private int mScrollWidth;
 
+    /**
+     * 跟踪本次手势的水平速度，手势结束时回收
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 视为甩动的最小速度，单位 px/s
+     */
+    private final int mMinFlingVelocity;
+
+    /**
+     * 计算速度时的上限，单位 px/s
+     */
+    private final int mMaxFlingVelocity;
+
     public RecyclerItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +61,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +82,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracker is created lazily: when a child took the down event, this view first sees
+        // the move on which HorizontalScrollView intercepted the gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,22 +99,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning without calling super replaces the platform's fling on release with
                 // the snap below.
-                changeScrollx();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                changeScrollx(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no deliberate flick, so only the distance counts.
+                releaseVelocityTracker();
+                changeScrollx(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 按滑动距离决定展开或收回
+     * 按甩动速度或滑动距离决定展开或收回
+     *
+     * @param velocityX 松手时的水平速度，单位 px/s，负值表示手指向左
      */
-    private void changeScrollx() {
-        // Half uses integer division. Example: with mScrollWidth 200, a release at scrollX 120
-        // reaches the threshold of 100 and opens to 200; a release at 80 closes.
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+    private void changeScrollx(float velocityX) {
+        boolean open;
+        if (mScrollWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick wins over position: leftwards (negative) reveals the buttons, rightwards
+            // hides them, wherever the row was released.
+            open = velocityX < 0;
+        } else {
+            // Half uses integer division. Example: with mScrollWidth 200, a release at scrollX 120
+            // reaches the threshold of 100 and opens to 200; a release at 80 closes.
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mSlidingButtonListener != null) {
@@ -106,6 +156,20 @@
         isOpen = false;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may be detached before up or cancel reached it.
+        releaseVelocityTracker();
+    }
+
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
         mSlidingButtonListener = listener;
     }
